MenuToggleAction handles every tag in its own branch, and each branch repeats the null check, the write and the return. Only three different things ever happen to the state, but you have to compare all eight branches to see that, and a new menu or dialog means copying another whole block. Please rework it so the rule for what a tag writes sits in one place and the write happens once, separate from the name used in the null check. Every existing tag must keep its effect, its null check name and its return value, and callers should need no changes.

The callback's d() method is a switch over tag with seven numbered cases and a default. Each branch does the same three things: it null-checks expandedState under some name, writes a boolean to it, and returns U9.p_2.a. The only parts that vary are the name and the boolean, and those two are tangled together. Tags 0 and 1 share a name but write opposite values, while tags 1, 3, 4, 5 and the default all write false under four different names.

That shape hides the rule the class comment states in one sentence: 0 and 2 write true, 6 flips, everything else writes false. To check the comment against the code I have to read every branch. Adding another dismiss action means pasting a further four lines, and a wrong boolean in a pasted block would look just like its neighbours. Tag 4 already shows the effect of this, since its body is identical to the default, name included.

The two questions deserve separate answers, so I give the value its own private method, nextValue(). It returns true for 0 and 2, the negated current value for 6, and false otherwise. The switch in d() then only picks the name for the null check, with 0 and 1 sharing a label group, 2 and 3 sharing another, and 4 joining the default. After the switch there is one setValue call and one return. I keep the switch on names inside d() because the check has to come first there, and its five remaining checks stay readable next to their strings.

I considered subclasses or separate open, close and toggle classes. Callers construct this class directly with a number and a state, for instance 0 and 1 for an app bar menu, 2 and 3 in the settings screen content, and 5 for a merge dialog, so the constructor and the public tag field have to keep working as they are. Replacing the type would push work onto all of those places for no change in behaviour. Named constants for the tags would help readers at the call sites, but only once those call sites adopt them, and they would do nothing about the repeated bodies, so I leave them out.

Order matters in one spot. Tag 6 reads the state before writing it, and today the null check runs ahead of that read. Calling nextValue() after the switch keeps it that way: a null state still meets the named check before anything touches getValue(). The cast to Boolean and the unboxing move over unchanged, so a state holding something other than a boolean behaves as it does now for tag 6, and the other tags still never read the state at all.

Take tag 6 with a state holding true. Today its branch negates the value and writes false, and a second call writes true. With the new lines the switch checks the state under "$showLyrics", nextValue() returns false, and the shared setValue writes it; the second call again gives true. Take tag 3 with a state holding true. Today it checks under "$cleanMenuExpanded$delegate" and writes false. Afterwards it reaches the same check through the label it shares with tag 2, and nextValue() falls to its default and returns false. A tag such as 9, which has no case, still uses the default name and still writes false.

The risk in grouping labels is giving a tag its neighbour's name. Tag 5 is the easy one to get wrong: its string is "$showStreamingVideoConvertDialog" without the "$delegate" ending that tag 4 and the default carry, so it keeps a case of its own. The break statements matter too, because a missing one would run a second check under a different name. That would be harmless for a state that is present and easy to overlook.

A test should run tags 0 to 6 plus one unknown tag from both starting values, and compare the written value and the returned object. It should also pin the name each tag hands to the null check, since that is where a grouping mistake would show. I extend the class comment to say where a new tag has to be mentioned, and give the tag field a short description of its two roles.

@@ -4,8 +4,12 @@
  * Small no-argument callback whose tag decides what it does with the captured boolean state. Tags
  * 0 and 2 set it to true, tag 6 flips it, and every other tag sets it to false. An ha.Function0
  * (so an ha.a_2), as the history menu casts it.
+ *
+ * <p>A new tag needs a case in nextValue() only if it does not simply write false, and a case in
+ * d() only if its state goes by a name of its own.
  */
 public final class MenuToggleAction implements ha.Function0 {
+    /** Selects the value to write and, separately, the state's name in the null check. */
     public final int tag;
 
     public final d0.V expandedState;
@@ -13,6 +17,20 @@
     public MenuToggleAction(int tag, d0.V expandedState) {
         this.tag = tag;
         this.expandedState = expandedState;
+    }
+
+    /** The value this action writes; only the flipping tag looks at the current one. */
+    private boolean nextValue() {
+        switch (tag) {
+            case 0:
+            case 2:
+                return true;
+            case 6:
+                // Toggles, so two calls bring the state back to its original value.
+                return !((Boolean) expandedState.getValue()).booleanValue();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -32,42 +50,29 @@
 
     @Override
     public final Object d() {
-        // The name passed to each null check appears only in its error message; every branch
-        // writes the same expandedState.
+        // The name passed to each null check appears only in its error message; the switch
+        // chooses nothing else.
         switch (tag) {
             case 0:
-                ia.j_2.f(expandedState, "$appBarMenuExpanded$delegate");
-                expandedState.setValue(true);
-                return U9.p_2.a;
             case 1:
                 ia.j_2.f(expandedState, "$appBarMenuExpanded$delegate");
-                expandedState.setValue(false);
-                return U9.p_2.a;
+                break;
             case 2:
-                ia.j_2.f(expandedState, "$cleanMenuExpanded$delegate");
-                expandedState.setValue(true);
-                return U9.p_2.a;
             case 3:
                 ia.j_2.f(expandedState, "$cleanMenuExpanded$delegate");
-                expandedState.setValue(false);
-                return U9.p_2.a;
-            case 4:
-                ia.j_2.f(expandedState, "$showStreamingVideoConvertDialog$delegate");
-                expandedState.setValue(false);
-                return U9.p_2.a;
+                break;
             case 5:
                 ia.j_2.f(expandedState, "$showStreamingVideoConvertDialog");
-                expandedState.setValue(false);
-                return U9.p_2.a;
+                break;
             case 6:
                 ia.j_2.f(expandedState, "$showLyrics");
-                // Toggles, so two calls bring the state back to its original value.
-                expandedState.setValue(!((Boolean) expandedState.getValue()).booleanValue());
-                return U9.p_2.a;
+                break;
+            case 4:
             default:
                 ia.j_2.f(expandedState, "$showStreamingVideoConvertDialog$delegate");
-                expandedState.setValue(false);
-                return U9.p_2.a;
+                break;
         }
+        expandedState.setValue(nextValue());
+        return U9.p_2.a;
     }
 }
